The title bar's left and right buttons can show only a label or an icon. A screen with something waiting behind a button, such as unread replies, has no way to say how many without rewriting the label, and an icon button has no label to rewrite. Let callers put a small count on either button. Zero or less shows nothing, and anything above 99 reads "99+". The count should stay when the button is replaced, may be given before the button exists, and must be legible against the bar's own colours. Bars that never set a count must look as they do now.

The title bar gives each side slot one button, and that button carries a text and a drawable used as its background. Nothing in the button or in the bar holds a number. The only thing a screen can do today to show that three items are waiting is to fold the number into the label passed to setLeftButton or setRightButton, which also means building a new button each time the number moves.

For an icon button that workaround is worse. The feedback screen calls setLeftButton with an empty string and R.drawable.back, so its button is purely a picture. Putting "3" in that label would print the digit over the middle of the icon. What is missing is a separate mark, drawn in a corner, that belongs to the slot and not to the label.

The button already paints itself. TitleItem overrides draw, fills a rounded rectangle in one of two colours depending on isDown, and then calls super.draw, which paints the background drawable and the text over that fill. The natural place for a count is therefore after super.draw: anything painted earlier would end up under the icon. Being outside the isDown branches, it also shows in both the pressed and the unpressed state without being written twice.

The other route the code suggests is the one the no-room slot takes, where an extra TextView sits in the container beside an icon. I decide against it for the side slots. A second child in a LinearLayout goes next to the button, not over its corner, so it would take up width and shift the button whenever the count appears. Overlaying it would need another layout wrapped around each button. Painting in draw leaves the view tree, the measuring and the touch area alone.

I keep the count in TitleView, one int per side, and also hold a reference to the current button of each side. The setters throw the old button away and build a fresh one on each call, so a count stored only in the button would vanish whenever a screen changes its icon. With the number held by the bar, setLeftButton and setRightButton hand it to the new button, and a count that arrives before any button exists simply waits. The references also spare me from casting whatever child happens to sit first in the container.

Colour needs some thought. The usual red badge is a poor choice here, because the default bar colour is 0xFFA7000B, itself a dark red. The bar already has a pair of colours meant to be read against each other: the title's text colour and the bar's background. Filling the badge with the first and writing the digits in the second gives the same contrast as the title, and it follows whatever a layout sets for those two attributes, with no new setting to learn.

Two details come with that choice. The default text colour is white, and a white badge over a white icon would melt into it, so I put a one dp ring in the bar colour around the badge. And a layout may give the bar a translucent or fully transparent background, in which case digits in that colour would be faint or missing. I therefore force the alpha to full for the ring and the digits. A bar colour of 0x00000000 becomes 0xFF000000, so the digits come out black, not invisible.

Take a count of 5 on a button laid out 100 px wide at density 2.0. Under the present code there is no call to make, and draw ends once super.draw has painted the icon. With the badge, the height is 28 px and the ring 2 px. The digit is set at 20 px, and one digit plus 12 px of padding should come out narrower than 28, so the width falls back to the height and the shape is a circle. It spans 70 to 98 horizontally and 2 to 30 vertically, and the ring reaches exactly to the button's top and right edges.

Take 120 next. The label becomes "99+", because the cut-off applies to values strictly greater than 99; 99 itself is still written as "99". The measured text plus the padding is now wider than the height, so the circle stretches into a pill that grows to the left while its right edge stays where it was. Capping the label matters because nothing else limits the width, and a five-digit number would start to cover the icon.

Zero and negative numbers both mean that there is nothing to show. I clamp them to 0 when they are stored, so the drawing test is a plain comparison with zero and no caller can end up with "-1" in the corner. That also makes zero the way to clear a count, so no separate removal call is needed.

Visibility stays with the existing methods. Hiding a side makes its container invisible, and the badge disappears along with it because it is part of the button. Setting a count does not bring a hidden side back, since a number arriving late from a background load should not reveal a button that the screen has chosen to hide. When the side is shown again, the current count is there.

The sizes are in dp, including the digits, although the button labels use sp. That is deliberate: the badge has a fixed height, and digits that grew with the user's font scale would spill out of it. The paint and the rectangle are created once in the button's constructor, so the new drawing code allocates no graphics objects per frame, only the short label string. One limit I accept is that a long text label can run underneath the badge. Shrinking the label's space would change how existing text buttons are laid out.

For every bar that never sets a count, both stored values stay at 0, each button receives 0, and the new branch in draw is skipped. The feedback screen's back button therefore paints just what it paints today. The two comments that describe the buttons do need a touch: the overview should mention the badge, and the remark about which font fields apply to buttons should speak of button labels, since the title's text colour now reaches the badge too.

A test should pin the stored behaviour first: a count set before setRightButton shows on the button that follows, a second setRightButton keeps it, and 0 and -1 both clear it. The label boundary deserves 99 and 100 side by side. Drawing to a bitmap can then check that the top right corner changes when the count goes from 0 to 1, that it does so on a button with an opaque icon, and that the output with a count of 0 equals that of a button whose count was never set. The left side wants the same cases, because its setter is separate code.

@@ -3,7 +3,8 @@
  * background color and text color from XML attributes. The left, right and "no room" slots are
  * LinearLayout containers. Each setter clears its container and adds freshly built children, so
  * each slot holds one button or one icon-and-text pair at a time. Left and right buttons are
- * TitleItem instances that paint their own rounded highlight when pressed. A null click listener
+ * TitleItem instances that paint their own rounded highlight when pressed, and a count badge in
+ * the top right corner when the slot has a count above zero. A null click listener
  * makes the button finish the hosting Activity.
  */
 package com.ixvizo.questionfeedback.view;
@@ -56,13 +57,27 @@
 	private LinearLayout mRightContainer;
 
 	/**
-	 * Only leftAndRightFontSize and fontColor below are applied to buttons;
+	 * Only leftAndRightFontSize and fontColor below are applied to button labels;
 	 * TextView.setTextSize(float) treats the value as sp.
 	 */
 	private int fontSize = 16;
 	private int leftAndRightFontSize = 12;
 	private int fontColor = Color.WHITE;
 	private int mTextColor;
+
+	/** Counts above this value are shown as "99+" */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
+	 * The buttons currently in the left and right slots, null until the matching setter is called
+	 * */
+	private TitleItem mLeftItem;
+	private TitleItem mRightItem;
+	/**
+	 * Badge counts belong to the slots, not to the buttons, because every setLeftButton or
+	 * setRightButton call builds a new button. 0 means no badge.
+	 * */
+	private int mLeftBadgeCount;
+	private int mRightBadgeCount;
 
 	/**
 	 * 标题布局左侧按钮的点击事件
@@ -124,6 +139,9 @@
 		// Clearing first keeps at most one button in the left slot across repeated calls.
 		mLeftContainer.removeAllViews();
 		mLeftContainer.addView(btn);
+		// The new button takes over the count of the slot.
+		mLeftItem = btn;
+		mLeftItem.setBadgeCount(mLeftBadgeCount);
 	}
 	
 	public void hiddenLeftButton(){
@@ -139,6 +157,20 @@
 		mLeftContainer.setVisibility(View.INVISIBLE);
 	}
 
+
+	/**
+	 * Shows a count in the top right corner of the left button. The count is kept when the button
+	 * is replaced and may be set before the button exists. It does not make a hidden button
+	 * visible.
+	 * 
+	 * @param count number to show; zero or less removes the badge, more than 99 shows "99+"
+	 * */
+	public void setLeftBadge(int count){
+		mLeftBadgeCount = Math.max(0, count);
+		if (mLeftItem != null) {
+			mLeftItem.setBadgeCount(mLeftBadgeCount);
+		}
+	}
 
 	private LinearLayout mNoRoomContainer;
 	//未分配到房间用户的提示语
@@ -183,6 +215,10 @@
 			};
 		btn.setOnClickListener(listener);
 
+		// The new button takes over the count of the slot.
+		mRightItem = btn;
+		mRightItem.setBadgeCount(mRightBadgeCount);
+
 		mRightContainer.removeAllViews();
 		// Text-only buttons get an 80dp-wide slot, while icon buttons get 50dp, matching the left
 		// button's size.
@@ -208,6 +244,20 @@
 		mRightContainer.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Shows a count in the top right corner of the right button. The count is kept when the button
+	 * is replaced and may be set before the button exists. It does not make a hidden button
+	 * visible.
+	 * 
+	 * @param count number to show; zero or less removes the badge, more than 99 shows "99+"
+	 * */
+	public void setRightBadge(int count){
+		mRightBadgeCount = Math.max(0, count);
+		if (mRightItem != null) {
+			mRightItem.setBadgeCount(mRightBadgeCount);
+		}
+	}
+
 	private ProgressBar mProgressBar;
 	public void showProgressBar(){
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -335,10 +385,27 @@
 	private class TitleItem extends Button {
 		private boolean isDown = false;
 		private Paint mPaint;
+		private int mBadgeCount = 0;
+		private Paint mBadgePaint;
+		private RectF mBadgeRect;
 
 		public TitleItem(Context context) {
 			super(context);
 			mPaint = new Paint();
+			mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mBadgePaint.setTextAlign(Paint.Align.CENTER);
+			// The badge has a fixed height, so its digits are sized in dp and ignore the user's
+			// font scale.
+			mBadgePaint.setTextSize(dip2px(10));
+			mBadgeRect = new RectF();
+		}
+
+		/** count is never negative here; 0 draws no badge */
+		void setBadgeCount(int count) {
+			if (mBadgeCount != count) {
+				mBadgeCount = count;
+				invalidate();
+			}
 		}
 
 		@Override
@@ -359,6 +426,40 @@
 				canvas.restore();
 			}
 			super.draw(canvas);
+			// Drawn last so that neither the icon nor the text covers the badge.
+			if (mBadgeCount > 0) {
+				drawBadge(canvas);
+			}
+		}
+
+		/**
+		 * The badge reuses the colors of the bar: the title's text color as fill and the
+		 * background color for the digits and for a thin ring that sets it off from the icon.
+		 */
+		private void drawBadge(Canvas canvas) {
+			final String label = mBadgeCount > MAX_BADGE_COUNT
+					? MAX_BADGE_COUNT + "+" : String.valueOf(mBadgeCount);
+			// The bar may be translucent, but the digits must stay readable.
+			final int barColor = TitleView.this.mBgColor | 0xFF000000;
+			final float ring = dip2px(1);
+			final float height = dip2px(14);
+			// A single digit gives a circle, longer labels widen it to a pill.
+			final float width = Math.max(height, mBadgePaint.measureText(label) + dip2px(6));
+			final float right = getWidth() - ring;
+
+			mBadgeRect.set(right - width - ring, 0, right + ring, height + 2 * ring);
+			mBadgePaint.setColor(barColor);
+			canvas.drawRoundRect(mBadgeRect, height / 2 + ring, height / 2 + ring, mBadgePaint);
+
+			mBadgeRect.inset(ring, ring);
+			mBadgePaint.setColor(TitleView.this.mTextColor);
+			canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+
+			// ascent() is negative, so this puts the middle of the digits on the badge's center.
+			final float baseline = mBadgeRect.centerY()
+					- (mBadgePaint.ascent() + mBadgePaint.descent()) / 2;
+			mBadgePaint.setColor(barColor);
+			canvas.drawText(label, mBadgeRect.centerX(), baseline, mBadgePaint);
 		}
 
 		@Override
